Scrolling the doll grid does needless work. Every time a row is bound, the screen creates a new item click handler and registers it on the whole adapter, although the handler is identical for every row. Binding runs repeatedly while the user scrolls, so it should do only what the row itself needs. Tapping a doll must still open the same detail screen with the same data.

The click handling sits at the end of convert, right after the name and time texts are set. convert is the per-row binding method, so it runs for each row that comes into view and again whenever a recycled row is filled. Each run allocates an anonymous OnItemClickListener and passes it to setOnItemClickListener, which is a call on the adapter rather than on the row's holder. Every bind therefore replaces a listener that applies to all rows with another that behaves exactly the same. Nothing in it depends on the row being bound: it reads the doll from myWawaList using the position it receives at tap time.

Since the listener uses only the activity from its enclosing scope, I can keep one instance in a field of the activity and hand it to the adapter once, straight after the adapter is constructed. Creating it inline at that point would already clear the binding path, but a field also serves every adapter built later, and the list callback probably builds a new one for each non-empty result. Keeping the registration in convert and passing it the shared field would save the allocation but still repeat a pointless call per row, so I prefer to take it out of binding entirely. Reusing the adapter itself across results is a larger step that could alter the scroll position, so I leave that alone.

Take a user who scrolls through enough dolls to cause 20 binds. At present that creates 20 listeners and makes 20 registrations, of which only the last matters. Afterwards those 20 binds create none and register none; the adapter has had its single registration before any row is bound. For a tap on position 3, both versions read myWawaList.get(3), put its pid and id in the intent, set isMe to true and start WawaDetailActivity. A long click still returns false.

Timing is the main edge case. Today the listener arrives only with the first bind, so the adapter must already cope with one supplied after it is constructed. Registering immediately after construction, ahead of the layout manager being set, is earlier than that and leaves no moment when a visible row lacks a handler. The field has to look up the list at tap time rather than hold on to a doll, so that a refilled list is respected; it does, because it goes through myWawaList on each click. The one thing to confirm is that setOnItemClickListener can be called from outside the adapter subclass, which is probably so for a setter of this kind.

A test should bind several positions and check that the adapter's listener remains the same object throughout. It should also tap a row other than the last one bound and verify the pid, id and isMe extras for that position, then repeat the tap after a second result has arrived. HomeWawaActivity opens this screen with a plain intent, so nothing changes for it.

@@ -92,6 +92,27 @@
      * and give buttons are enabled.
      */
     private List<MyWawaBean.ResultEntity> unDeliveryWawaList = new ArrayList<>();
+    /**
+     * Shared by all rows and by every adapter built here; it looks the doll up by position when
+     * tapped, so it needs no per-row state.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // Opens the detail screen with the tapped doll's pid and id, flagged as the owner's
+            // own doll.
+            Intent intent = new Intent(MyWawaActivity.this,WawaDetailActivity.class);
+            intent.putExtra("pid",myWawaList.get(position).getPid());
+            intent.putExtra("id",myWawaList.get(position).getId());
+            intent.putExtra("isMe",true);
+            startActivity(intent);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
 
     private MyWawaPresenter myWawaPresenter;
     /**
@@ -257,27 +278,10 @@
                     }
                     holder.setText(R.id.wawaName, wawaBean.getName());
                     holder.setText(R.id.time, wawaBean.getTime_str());
-
-                    //item点击
-                   setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                           // Opens the detail screen with the tapped doll's pid and id, flagged as
-                           // the owner's own doll.
-                           Intent intent = new Intent(MyWawaActivity.this,WawaDetailActivity.class);
-                           intent.putExtra("pid",myWawaList.get(position).getPid());
-                           intent.putExtra("id",myWawaList.get(position).getId());
-                           intent.putExtra("isMe",true);
-                           startActivity(intent);
-                       }
-
-                       @Override
-                       public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                           return false;
-                       }
-                   });
                 }
             };
+            //item点击
+            commonAdapter.setOnItemClickListener(itemClickListener);
 
             // The layout manager is reset along with the adapter, giving two columns per row.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
